Converting a requirement from the table view fails when the chosen cell is empty. A selected blank cell, or the last column when only a row is selected, is cast and used straight away, so the command throws instead of finding the requirement in that row. The command should fall back to the nearest populated cell to the left in the same row. If the row holds none, it should do nothing.

Right now `getTargetElement` reads exactly one cell. If both a row and a column are selected, it reads that cell. If only a row is selected, it reads the last column, at index `table.getColumnCount()-1`. Either way it casts the value to `ITableRowPresentation` and calls `getModel()` on it at once. Matrix tables often have empty cells, and nothing checks what the cell holds. A null value passes the cast and then fails on `getModel()` with a NullPointerException. Any other kind of value fails the cast itself. So the command crashes, although the row the user picked may well hold a usable presentation one or two columns over.

What I want is a short scan. It starts at the selected column, or at the last column when no column is selected, and walks left to column 0. It returns the model of the first cell that really is an `ITableRowPresentation`. If no cell qualifies, it returns null. The class comment already says that a null target makes the inherited execute return quietly, so "nothing usable in this row" ends in the same no-op as "nothing selected". I will put the scan in a small private helper next to the override. The explicit-column case and the row-only case then become one path with a different starting column, where today two near-identical branches cast the same way.

I could scan in both directions or over the whole table. I am not doing that. Walking left from the start point keeps today's preference: the last column when only a row is chosen, and the user's own cell when one is chosen. I also stay inside the selected row, so the command never picks an element from a row the user did not point at. Column indices are passed to the model exactly as they are now, with no new view-to-model conversion, so a populated cell gives the same result as before.

Edge cases. With zero columns and no column selected, the start column is -1 and the loop never runs, so the method returns null. That matches the present result, because today that case also falls through to `return targetElement`. With no row selected, nothing changes. A view that is not a `ModelElementTableView` also still gives null. The comments on the -1 meaning and on the last-column default need rewording so they describe the scan. A test should pin down three things: a populated selected cell still returns its own model, an empty last column falls back leftwards, and a row without any presentation gives null rather than an exception.

An example with four columns: row 2 is selected, no column is selected, cell (2,3) is null, and cell (2,1) holds a presentation. Today `getValueAt(2,3)` yields null, and `getModel()` throws a NullPointerException. With the scan, columns 3 and 2 are skipped and the model from column 1 is returned. A second example: column 0 is selected and cell (2,0) holds a string. Today that throws a ClassCastException. With the scan, the loop only checks column 0, finds nothing, and returns null.

@@ -22,6 +22,20 @@
  * Swing版：テーブルメニューより要求をユースケースへ変換するコマンドクラス。
  */
 public class ConvertRequirementToUseCaseFromTableCommand extends ConvertRequirementToUseCaseFromPrjCommand {
+
+    /**
+     * 指定行の startColumn から左方向へ走査し、最初に見つかった ITableRowPresentation のモデルを返す。
+     * 空セルなど表示要素でないセルは飛ばす。見つからなければ null。
+     */
+    private UModelElement findPresentationModel(MatrixTableModel tableModel, int row, int startColumn){
+        for( int column = startColumn; column >= 0; column-- ){
+            Object value = tableModel.getValueAt(row, column);
+            if( value instanceof ITableRowPresentation ){
+                return ((ITableRowPresentation)value).getModel();
+            }
+        }
+        return null;
+    }
     
     @Override
     protected UModelElement getTargetElement() {
@@ -40,18 +54,11 @@
             // A row or column value of -1 means nothing is selected. With no row selected, null is
             // returned.
             if( (selectedRow != -1 ) ){
-                if( selectedColumn != -1 ){
-                    ITableRowPresentation tableRowPresentation = (ITableRowPresentation)tableModel.getValueAt(selectedRow, selectedColumn);
-                    return tableRowPresentation.getModel();
-                } else {
-                    // 行選択で列選択されてないときは最後(列)をデフォに
-                    if( table.getColumnCount() > 0 ){
-                        // When only a row is selected, the last column is used. For example, with
-                        // four columns, index 3 is read.
-                        ITableRowPresentation tableRowPresentation = (ITableRowPresentation)tableModel.getValueAt(selectedRow, table.getColumnCount()-1);
-                        return tableRowPresentation.getModel();                                   
-                    }
-                }
+                // 行選択で列選択されてないときは最後(列)をデフォに
+                // The search starts at the selected column (or the last column when only a row is
+                // selected) and moves left past empty cells. With no usable cell, null is returned.
+                int startColumn = ( selectedColumn != -1 ) ? selectedColumn : table.getColumnCount()-1;
+                return findPresentationModel(tableModel, selectedRow, startColumn);
             }
         }
         // Reached only when no cell could be resolved. The local variable is still null here.
